The sport event resolver screen opens with the platform's window transition but always closes with none, and whoever starts it has no say in either. A caller that wants the screen to pass unnoticed still gets an opening animation, and one that presents it as an ordinary screen sees it vanish abruptly.

Let the caller choose, when starting the screen, between the present behaviour, transitions both ways, and no transition at all. The choice must hold for every way of leaving through the screen's exit, including back press. Existing calls must compile unchanged and behave as they do today.

The screen's two transitions are treated differently today. On the way in, startFromIntent adds only FLAG_ACTIVITY_NEW_TASK to the intent, so the platform plays whatever opening transition the theme and system settings give. On the way out, exit calls finish and then overridePendingTransition with 0 and 0, so nothing plays. That pairing is fixed in the code, and none of the four parameters of startFromIntent touches it.

The need follows from what the screen is for. A resolver screen is probably a stop on the way to another one, and a caller may want it to be invisible; for that caller the opening animation is the wrong half to keep. Another caller may treat it as a normal screen, and then the abrupt close is the wrong half. Both are choices of the starter, since the activity cannot know where it sits in the flow.

I want a single choice with three values rather than two booleans on startFromIntent. Two bare booleans after three strings read badly at the call site and are easy to swap. They would also offer a fourth combination, silent opening with animated closing, for which I see no use. An enum with OPENING_ONLY, BOTH and NONE names the sensible cases, and each constant carries the two facts the code needs, animatesOpening and animatesClosing.

The opening half has to be decided before the activity exists, so it belongs to the intent. I could call overridePendingTransition after startActivity, but that method lives on Activity, and the comment beside the NEW_TASK flag says the context may be an application context. FLAG_ACTIVITY_NO_ANIMATION works with any Context and sits naturally next to the flag already there, so I add it when animatesOpening is false.

The closing half is decided in exit, long after startFromIntent has returned, so the choice must travel with the intent. The obvious carrier is Arguments, as it already makes the trip. I decide against it for two reasons. The ids are meant for the view model, and a window transition is of no interest to it. Besides, Arguments goes through a parcel, which is probably read back strictly field by field, so a new field would change its layout.

That layout matters more than it first seems. The system keeps the intent of a task, so a screen started before an app update can be recreated after it from the old extras. A fourth field read from a three-field parcel would then fail or pick up garbage. A separate string extra under its own key leaves the Arguments extra exactly as it is, and its absence is easy to interpret.

Reading the extra back should therefore be forgiving. The existing argument lookup throws IllegalArgumentException when the ids are missing, which is right, because the screen has nothing to do without them. A missing transition choice is no such failure. I have fromName compare the string with the names of the constants and fall back to OPENING_ONLY for null or for a name it does not know. That is the present behaviour, so an old intent closes just as it does now. Using valueOf would throw on an unknown name, and storing the ordinal would tie the meaning to the order of declaration.

Take a call with "u1", "l1" and "football" and no choice. Under the present lines the flags added are FLAG_ACTIVITY_NEW_TASK alone, and exit runs finish followed by overridePendingTransition(0, 0). Under the new lines the parameter defaults to OPENING_ONLY, whose values are true and false. The no-animation flag is not added, the extra holds "OPENING_ONLY", and exit still makes both calls. The only difference is one more string in the intent.

Now take the same ids with NONE. Today that request cannot be expressed, and the opening transition plays. With the new lines both values are false, so the intent carries FLAG_ACTIVITY_NO_ANIMATION as well as FLAG_ACTIVITY_NEW_TASK, and exit suppresses the closing transition as before. With BOTH, the flags are those of the default call, but animatesClosing is true, so exit calls only finish and leaves the platform to play its usual closing transition.

Compatibility of startFromIntent needs a little care. The timetable event conductor calls it from Kotlin with a context and three strings by position, so a trailing parameter with a default keeps that line compiling with the same result. The function is also marked JvmStatic, which invites calls from Java, where Kotlin defaults do not exist. Adding JvmOverloads keeps the four-parameter method available there, and in the bytecode as well.

Back press needs no separate handling, because the header comment states that it goes through exit, and exit is the single place where the closing choice is consulted. That comment also claims that exit finishes with no transition animation, which stops being true for BOTH, so it has to be reworded. The comment inside exit needs the same treatment, since the suppression becomes conditional.

I hold the choice in a lazy property next to activityArguments, for consistency with how the header describes that one. It reads the extra only when the screen is being left, by which time the intent is set. Someone calling finish directly instead of exit would bypass the choice, but would equally bypass today's suppression, so nothing gets worse there.

A test should pin down the started intent and the way out. For the default call it should find NEW_TASK without the no-animation flag; for NONE it should find both flags; for BOTH it should find the same flags as for the default. On the closing side it should check that overridePendingTransition(0, 0) follows finish for OPENING_ONLY and NONE, and is not called for BOTH. Two more cases deserve a check: an intent without the transition extra, and one with an unknown name such as "SIDEWAYS". Both should close silently and throw nothing.

@@ -3,7 +3,9 @@
  * startFromIntent packs the ids into Arguments, wraps them with Parceler and starts the activity.
  * On first use, the lazy activityArguments unwraps them, and getViewModel passes them to the view
  * model unless it already has arguments. Leaving the screen, including by back press, goes through
- * exit, which finishes with no transition animation.
+ * exit, which finishes with no transition animation unless the starter asked for one. That choice
+ * is a Transitions value; startFromIntent sends it in an extra of its own, beside the ids, and also
+ * applies it to the opening of the screen.
  */
 package pl.evdedex.module.timetable.feature.resolver.view
 
@@ -34,6 +36,11 @@
             ?.let { arguments -> Parcels.unwrap<Any>(arguments) }
             ?.let { arguments -> arguments as? Arguments }
             ?: throw IllegalArgumentException(Arguments.SERIALIZATION_KEY)}
+
+    // Unlike the ids, the transitions are optional: an intent that does not carry them gets
+    // OPENING_ONLY instead of an exception.
+    private val transitions: Transitions by lazy {
+        Transitions.fromName(intent?.getStringExtra(Transitions.SERIALIZATION_KEY))}
 
     data class Arguments(
         val uomEventId: String,
@@ -71,6 +78,35 @@
         }
     }
 
+    /**
+     * Tells which window transitions play when the screen is opened and when it is left through
+     * [exit]. A transition that plays is the platform's usual one.
+     */
+    enum class Transitions(
+        internal val animatesOpening: Boolean,
+        internal val animatesClosing: Boolean)
+    {
+        /** The screen opens with a transition and closes without one. */
+        OPENING_ONLY(true, false),
+
+        /** The screen both opens and closes with a transition, like an ordinary screen. */
+        BOTH(true, true),
+
+        /** The screen opens and closes without any transition. */
+        NONE(false, false);
+
+        companion object
+        {
+            const val SERIALIZATION_KEY = "sport_event_screen_resolver_activity_transitions"
+
+            // A missing or unknown name falls back to OPENING_ONLY, so an intent created without
+            // this extra still closes the screen silently.
+            internal fun fromName(name: String?): Transitions =
+                values().firstOrNull { transitions -> transitions.name == name }
+                    ?: OPENING_ONLY
+        }
+    }
+
     override fun getViewModel(): SportEventScreenResolverActivityViewModel
     {
         // Sets arguments only when the view model has none, so arguments it already holds are
@@ -98,8 +134,10 @@
     override fun exit()
     {
         finish()
-        // Passing 0 for both animations right after finish suppresses the closing transition.
-        this.overridePendingTransition(0, 0)
+        // Passing 0 for both animations right after finish suppresses the closing transition, so
+        // the call is left out when the starter wants that transition to play.
+        if (!transitions.animatesClosing)
+            this.overridePendingTransition(0, 0)
     }
 
     @Deprecated("Deprecated in Java")
@@ -107,12 +145,20 @@
 
     companion object
     {
+        /**
+         * Starts the screen for the given sport event ids.
+         *
+         * @param transitions which window transitions play when the screen opens and closes; by
+         * default it opens with a transition and closes without one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startFromIntent(
             context: Context,
             uomEventId: String,
             livescoreEventId: String,
-            tabCategory: String)
+            tabCategory: String,
+            transitions: Transitions = Transitions.OPENING_ONLY)
         {
             val arguments = Arguments(uomEventId, livescoreEventId, tabCategory)
             val intent = Intent(context, SportEventScreenResolverActivity::class.java)
@@ -120,7 +166,14 @@
                     // NEW_TASK lets the activity start from a non-activity Context, such as an
                     // application context.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra(Arguments.SERIALIZATION_KEY, Parcels.wrap<Arguments>(arguments))}
+
+                    // The opening transition is suppressed by a flag, because overriding it after
+                    // the start would need an activity as the context.
+                    if (!transitions.animatesOpening)
+                        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+                    putExtra(Arguments.SERIALIZATION_KEY, Parcels.wrap<Arguments>(arguments))
+                    putExtra(Transitions.SERIALIZATION_KEY, transitions.name)}
 
             context.startActivity(intent, null)
         }
